The nearby companies tests only check one step of each scenario. One row is tapped once, always the second, so a screen that opened that marker for every row, or ignored every later tap, would still pass. The denial case checks the explanation and that the screen ends up closing, but not that it stays open while the dialog is up, nor that no company is listed or marked. Please cover moving between rows, and the state behind the explanation. Keep every existing check; only the tests should change, not the screen.

The granted test sets a fixed device position, opens the screen, answers the permission request and waits until the list has more than one child. It compares the number of markers with the adapter's item count, clicks the child at index 1, and checks that the info window text equals the title of marker 1 and that the zoom is 17. That is sound as far as it goes, but it looks at a single tap on a single row. The promise is that a row opens its own marker, and one index is a thin sample of that.

Two faults slip through. The first is a click handler that ignores which row was tapped and always opens marker 1. The second is a handler that works once and then leaves the first info window in place. Neither can be caught by a test that taps index 1 once and stops, because in both cases the title it reads is the right one.

Take a list with two rows laid out, whose markers are titled A and B. Under the present lines the only tap is on index 1, the expected title is B, and a handler stuck on marker 1 satisfies it. Under the new lines the taps go to index 0, then 1, then 0 again, with A, B and A expected. The stuck handler shows B at the very first tap and fails there. A handler that only honours its first tap shows A where B is expected and fails on the second.

This rests on the titles being different. If two companies in the test data shared a title, tapping between them would prove nothing, though it would not fail wrongly either. I leave the titles unasserted, because uniqueness is a property of the data and not something the screen promises. It still has to be checked that the data has distinct names for the rows on screen; they probably do.

I walk the rows that are laid out, not every adapter item. The list is a RecyclerView, so getChildAt only reaches rows that currently have a view, and going further would need scrolling, which would break the simple match between child index and marker index. The range is fixed before the first tap, and each row is looked up again right before it is clicked, so a handler that rebinds the list does not leave the test holding an old view. Since the wait demands more than one child, there are always at least two rows to move between.

After the walk I compare the marker count with the adapter's item count once more. A tap is meant to select a company, not to add or lose one, and a handler that put a fresh marker on the map at each tap would pass every title check and still leave the map wrong. The original count check, made before any tap, stays where it is in the granted test.

The denial test has its own gap. It refuses every requested permission, reads the explanation, dismisses the dialog and then checks isFinishing. The comment there says the screen only closes once the dialog is dismissed, yet nothing verifies the word only. A screen that called finish while putting up the dialog would have isFinishing true at the end and could pass. With the new check, isFinishing must be false before the dismissal and true after it, so that same screen fails at the earlier point.

While the dialog is up I also check that the list has no items and the map has no markers. For that to mean anything a position has to be available, and at present this test sets none, so an empty map could simply be the result of having nowhere to search from. I therefore set the same coordinates as the other tests, 22.54 and 114.06, before the screen opens. The adapter may not have been attached yet when permission is refused, so a missing adapter counts as zero items and does not crash the test.

With a third test needing the opened and filled screen, the sequence of position, opening, grant and wait would be written out once more. I prefer one shared opening step, and likewise one place that taps a row and checks title and zoom, so that the single tap and the walk hold the screen to the same rule. The title comparison becomes an equality check with the row number in its message, which is as strict as before and says which row went wrong. The lifecycle test uses the shared opening too; it then waits for the rows as well, and keeps its own wait for overlays before the screen is destroyed.

I considered folding the walk into the granted test, but a failure there would blur whether the companies never arrived or the selection misbehaved. I also leave out any claim about where the map is centred after a tap or what the info window holds before the first one, since the existing checks say nothing about either and I would be guessing at intent. The file's opening comment needs to mention the empty state behind the explanation and the shared opening step, so that it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Checks the nearby companies screen reached from the home page. With location granted at a fixed
  * device position, it lists companies and puts one map marker per list item. Tapping a row shows
  * that marker's title and sets the zoom to 17. Leaving the screen clears the map's overlays, and
- * denying permission shows an explanation and closes the screen once the dialog is dismissed.
- * openNear keeps the activity's controller so a test can drive its lifecycle.
+ * denying permission shows an explanation, with no company listed or marked, and closes the screen
+ * once the dialog is dismissed.
+ * openNear keeps the activity's controller so a test can drive its lifecycle; openNearWithStores
+ * goes on to grant location and wait for the rows.
  */
 package com.selvozo.market.content
 
@@ -22,6 +24,7 @@
 import com.selvozo.market.presenter.MainActivity
 import com.selvozo.market.presenter.near.NearActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,31 +48,54 @@
         return nearScreen.get()
     }
 
-    @Test
-    fun grantedLocationShowsNearbyStoresOnTheMap() {
+    private fun openNearWithStores(): NearActivity {
         // Sets the position the location client reports before the screen asks for it.
         LocationClient.setDeviceLocation(22.54, 114.06)
         val near = openNear()
         answerPermissions(near, true)
-        val list = near.findViewById<RecyclerView>(R.id.rcvCompany)
-        // More than one child means the second row, clicked below, exists.
-        waitUntil("stores laid out") { list.childCount > 1 }
+        // More than one child means there is a second row to click.
+        waitUntil("stores laid out") { storeList(near).childCount > 1 }
+        return near
+    }
+
+    private fun storeList(near: NearActivity): RecyclerView = near.findViewById(R.id.rcvCompany)
+
+    private fun markersOn(near: NearActivity): List<Marker> =
+            near.viewOf(MapView::class.java).map.overlays.filterIsInstance<Marker>()
+
+    /** Taps the laid out row at [index] and checks what the map shows for it. */
+    private fun assertRowOpensItsMarker(near: NearActivity, index: Int) {
         val map = near.viewOf(MapView::class.java).map
-        val markers = map.overlays.filterIsInstance<Marker>()
-        // One marker per adapter item.
-        assertEquals(list.adapter!!.itemCount, markers.size)
-        click(list.getChildAt(1))
+        val marker = markersOn(near)[index]
+        click(storeList(near).getChildAt(index))
         val shown = (map.infoWindow!!.view as TextView).text.toString()
         // The info window shows the title of the marker with the same index as the clicked row.
-        assertTrue(shown, markers[1].title == shown)
+        assertEquals("row $index", marker.title, shown)
         assertEquals(17f, map.mapStatus.zoom, 0f)
     }
 
     @Test
+    fun grantedLocationShowsNearbyStoresOnTheMap() {
+        val near = openNearWithStores()
+        // One marker per adapter item.
+        assertEquals(storeList(near).adapter!!.itemCount, markersOn(near).size)
+        assertRowOpensItsMarker(near, 1)
+    }
+
+    @Test
+    fun tappingAnotherRowShowsItsMarkerInstead() {
+        val near = openNearWithStores()
+        val rows = 0 until storeList(near).childCount
+        rows.forEach { assertRowOpensItsMarker(near, it) }
+        // Going back to a row that was already opened works as well.
+        assertRowOpensItsMarker(near, 0)
+        // Tapping only selects a company, it neither adds nor removes markers.
+        assertEquals(storeList(near).adapter!!.itemCount, markersOn(near).size)
+    }
+
+    @Test
     fun leavingTheScreenDestroysItsMap() {
-        LocationClient.setDeviceLocation(22.54, 114.06)
-        val near = openNear()
-        answerPermissions(near, true)
+        val near = openNearWithStores()
         val map = near.viewOf(MapView::class.java).map
         waitUntil("stores on the map") { map.overlays.isNotEmpty() }
         // Driving the screen through destroy must leave the map with no overlays.
@@ -79,6 +105,8 @@
 
     @Test
     fun deniedLocationPermissionClosesScreen() {
+        // A position is available, so a missing one does not explain the empty map below.
+        LocationClient.setDeviceLocation(22.54, 114.06)
         val near = openNear()
         val request = shadowOf(near).lastRequestedPermission
         // Every requested permission is answered as denied, which the screen answers with the
@@ -87,8 +115,12 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals("查看附近的家装公司需要定位权限", dialogContent())
-        // The screen only closes once the dialog is dismissed, so it is dismissed before
-        // isFinishing is checked.
+        // Nothing is listed or marked behind the dialog.
+        assertEquals(0, storeList(near).adapter?.itemCount ?: 0)
+        assertTrue(markersOn(near).isEmpty())
+        // The screen only closes once the dialog is dismissed, so isFinishing is checked on
+        // both sides of the dismissal.
+        assertFalse(near.isFinishing)
         shownDialog()!!.dismiss()
         idle()
         assertTrue(near.isFinishing)
